When a logged-out user taps a banner that needs login, or the entry to the user center, only the login screen opens. The page they asked for is forgotten, so after logging in they have to find it and tap it again. Once the login succeeds, the app should go on to the page that the user was heading for. This should happen once per request. A login started for its own sake should lead nowhere extra, even if an earlier request was abandoned. Behavior for users who are already logged in stays as it is.

Both `openUserCenter` and `openBanner` decide by login state and then do exactly one thing. When the user is logged in, they pass a url to `MartinRouter.open`. When the user is logged out and login is required, they call `openLogin` with nothing but a context. The url is known at that moment, because the other branch of the same `if` uses it, but the logged-out branch drops it. `saveLogin` stores the token and the user and posts a `UserLoginEvent` that carries only the user, so nothing at that point can tell where the user wanted to go.

Take a banner whose `needLogin()` is true and whose target is `page-a`, tapped while the stored token is empty. Today `isLogin()` is false, so `openLogin(context)` starts `LoginActivity` and `page-a` is never mentioned again. A later `saveLogin` with token `abc` writes the preferences, posts the event and ends. With the new behavior the same tap starts the same login screen but also leaves `page-a` in `pendingTarget`. When `saveLogin` stores `abc`, it posts the event, clears the field and opens `page-a`.

The cause is a missing link between the two halves of the flow, and both halves already live in this object. That makes it the natural place to remember the target. I could put the url into the `Intent` for `LoginActivity` as an extra, but then the login screen would have to read it and act on it, and every route to a successful login would need the same handling. `AccountRepository` reports a successful login through `saveLogin`, so continuing from there keeps the whole feature in one object.

Another option is to observe `UserLoginEvent` on the bus and open the page in the observer. That adds a subscription with its own lifetime for something that `saveLogin` can do directly on its next line. A direct call also makes the order plain: the token and the user are written and the event is posted before the page opens. This matters because the page is likely to ask for the login state as soon as it loads, and `WebController` does hand the token and the user to web pages.

The remembered target must not outlive its purpose. If the user taps the banner, backs out of the login screen and later opens login through a plain `openLogin(context)`, landing on the old banner page would be surprising. So `openLogin` gets an optional `target` that defaults to null, and it always overwrites `pendingTarget`, including with null. Existing callers such as `TokenDialogListener` pass only a context, so they still compile, still get the login screen, and now also discard any abandoned request. A second banner tap replaces the first target in the same way. The one gap would be code that starts `LoginActivity` without going through `openLogin`, which still has to be checked.

A stored login is not always a real one. `saveLogin` writes whatever token the response carries, and `isLogin()` is false for an empty token. For a response with token `""` and a waiting `page-a`, opening the page would show it to a user who is still logged out. The continuation therefore checks `isLogin()` first and leaves the target in place, so a successful retry on the same login screen can still reach it. Once the target is used, the field is cleared before the page opens, so a second `saveLogin` opens nothing.

For the continuation I use the application context and keep only the url string. Holding the activity or the banner's context in a singleton would leak it while the login screen is up, and that screen may be gone by the time the login finishes. The comment right after `openBanner` says that the two functions below it already open pages with the application context, so `MartinRouter.open` is used that way today. The page probably opens above the login screen, which then finishes beneath it, but it is worth confirming that `LoginActivity` does not clear the task on success.

`saveLogin` is called from a repository, so it may well run on a different thread from the tap that set the target. I mark the field `@Volatile` so that the write is seen there. I do not add a lock, because two logins completing at the same moment is not a realistic case for one user. I also keep the field in memory rather than in preferences: a target restored after a restart would be stale far more often than useful, and it would add a stored key for little gain.

In `openUserCenter` the url from `UrlConfig.h5Url("user")` is now computed before the login check, so that both branches use the same value. This assumes that the url does not depend on the login state, which is probably so but should be checked. In `openBanner` the target is likewise read once up front. If it is null for some banner, the login screen opens and nothing follows, as today. The logged-in paths still make the same `MartinRouter.open` call with the same context and url.

Tests should pin down that a banner needing login, tapped while logged out, opens only the login screen, and that `saveLogin` with a non-empty token then opens its target exactly once. They should also cover the user center, an empty token that opens nothing and keeps the target, and a plain `openLogin` that drops an earlier one. Since the object is a singleton, a pending target can survive from one test to the next in the same process, so each of these tests should begin with a plain `openLogin` or finish the login that it starts.

@@ -2,7 +2,8 @@
  * Holds the login state in preferences: a non-empty token means logged in, and the user is stored
  * as JSON. Each change is saved first and then posted on LiveEventBus, so observers that read the
  * state back see the new value. The open methods route to the login screen, an H5 page or a target
- * url, choosing by that state.
+ * url, choosing by that state. A page that has to wait for a login is remembered while the login
+ * screen is open, and saveLogin opens it.
  */
 package app.manager
 
@@ -31,6 +32,14 @@
     private const val KEY_TOKEN = "PREF_LOGIN_TOKEN"
     private const val KEY_USER_INFO = "PREF_USER_INFO"
 
+    /**
+     * The url to open once the login it waits for is saved, or null when none waits. It is kept in
+     * memory only, so a restart of the app forgets it. Volatile because saveLogin need not run on
+     * the thread that opened the login screen.
+     */
+    @Volatile
+    private var pendingTarget: String? = null
+
     private fun context() = AppContextHolder.appContext()
 
     /**
@@ -40,6 +49,9 @@
 
     fun isLogin(): Boolean = getToken().isNotEmpty()
 
+    /**
+     * Stores the login and posts it, then opens the page that was waiting for it, if there is one.
+     */
     fun saveLogin(login: LoginResponse) {
         // A response without user info still stores and posts an empty UserInfo, so getUserInfo is
         // non-null after a login.
@@ -47,6 +59,20 @@
         PrefsHelper.putValue(context(), KEY_TOKEN, login.token)
         PrefsHelper.putValue(context(), KEY_USER_INFO, JsonUtils.toJson(user))
         LiveEventBus.get(UserLoginEvent::class.java).post(UserLoginEvent(user))
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the waiting page with the application context, since the screen that asked for it may
+     * be gone by now.
+     */
+    private fun openPendingTarget() {
+        // A response with an empty token leaves the user logged out, so the page keeps waiting.
+        if (!isLogin()) return
+        val target = pendingTarget ?: return
+        // Cleared first, so that one request opens its page only once.
+        pendingTarget = null
+        MartinRouter.open(context(), target)
     }
 
     /**
@@ -68,18 +94,29 @@
         LiveEventBus.get(UserLogoutEvent::class.java).post(UserLogoutEvent())
     }
 
-    fun openLogin(context: Context) = MartinRouter.start(context, Intent(context, LoginActivity::class.java))
+    /**
+     * Opens the login screen. The target, if given, is opened once the login is saved. Without one
+     * any target left from an abandoned login is dropped.
+     */
+    fun openLogin(context: Context, target: String? = null) {
+        pendingTarget = target
+        MartinRouter.start(context, Intent(context, LoginActivity::class.java))
+    }
 
     fun openUserCenter(activity: Activity) {
-        // Logged in, this opens the user H5 page; logged out, the login screen instead.
-        if (isLogin()) MartinRouter.open(activity, UrlConfig.h5Url("user")) else openLogin(activity)
+        // Logged in, this opens the user H5 page; logged out, the login screen first and the same
+        // page once the login is saved.
+        val target = UrlConfig.h5Url("user")
+        if (isLogin()) MartinRouter.open(activity, target) else openLogin(activity, target)
     }
 
     /**
-     * A banner that needs login opens the login screen while logged out, else its target.
+     * A banner that needs login opens the login screen while logged out, and its target once the
+     * login is saved. In every other case the target opens at once.
      */
     fun openBanner(context: Context, data: IUserStateRelayData) {
-        if (data.needLogin() && !isLogin()) openLogin(context) else MartinRouter.open(context, data.getTargetUrl())
+        val target = data.getTargetUrl()
+        if (data.needLogin() && !isLogin()) openLogin(context, target) else MartinRouter.open(context, target)
     }
 
     /**
